The system-info block that goes into feedback mails and issue reports identifies the build and Android release, but it leaves out things that often decide whether a problem can be reproduced. The app's version code is missing, which matters when several builds share a version name. So are the device's CPU ABI, the locale and the screen, meaning its size, density and the user's font scale. Both feedback and issue reports should carry these details in the same block, so layout and translation reports can be matched to a device without a follow-up question.

Today appendSystemInfo writes a fixed run of lines under "-- System info --": the version name from getAppVersion, then Build.ID, PRODUCT, DEVICE, MODEL, MANUFACTURER, VERSION.RELEASE and VERSION.SDK. Both entry points go through it. sendFeedback calls it directly, and sendIssueReport calls it before adding the " -- System log --" header and handing the builder to SystemLogTask. Any line added inside appendSystemInfo therefore shows up in both kinds of message, before the log, and nothing in the log task needs to change.

Only the version name stands for the app's version, and a name like "1.4" may well cover several builds. The version code is the value that tells them apart. Besides that, nothing describes the screen or the language. For a UI app those are the usual reasons a layout looks broken on one phone and fine on another, or a string is cut off in one language. The CPU ABI is a cheap line to add and helps when a crash depends on the device.

For the version code I want the same fallback behaviour that getAppVersion has: if the package lookup throws NameNotFoundException, the line should read "?" rather than break the message. getAppVersion also feeds the About preference, which shows the version name on its own, so I leave it exactly as it is and do not change its return value to something like "1.4 (37)". Changing it would alter what the About screen shows. Instead I add a private sibling that does the same PackageManager lookup and returns String.valueOf(packageInfo.versionCode), or "?" on failure. It gets its own "Version code:" line directly under the existing "Quicker version:" line. That way the existing line keeps its exact text, and anyone who reads these mails by eye still finds it where it was.

The display details need the Resources of the context. getDisplayMetrics gives widthPixels, heightPixels, densityDpi and density, and getConfiguration gives fontScale. I put these in a small private helper that appendSystemInfo calls last, so the method stays a flat list of single lines. This needs imports for android.util.DisplayMetrics and android.content.res.Configuration. For the locale I use java.util.Locale.getDefault(), which is the process default the app is running with and needs no deprecated Configuration field. For the ABI I use Build.CPU_ABI. It is an old field, like the VERSION.SDK string the block already uses, so it does not raise the platform level the code assumes.

An example: on a phone with a 1080 by 1920 pixel display at 420 dpi, a German default locale, normal font size and version code 37, the block today ends with "Sdk: ..." right after the release line. With the change it has "Version code: 37" after the version line. After the Sdk line come "Abi: arm64-v8a" or whatever the device reports, "Locale: de_DE", "Screen: 1080x1920 px", "Density: 420 dpi (2.625)" and "Font scale: 1.0". In an issue report the "-- System log --" header and the log still follow after all of that, because the new lines are written inside appendSystemInfo before sendIssueReport adds its own header.

Edge cases are few. widthPixels and heightPixels follow the current orientation, so a report sent in landscape shows the larger value first. That is acceptable, since the line describes the state the user is in. These metrics may also leave out system decorations on some devices, so they are probably the app's usable size rather than the physical panel. That is still what layout bugs depend on. density is a float and prints as Java formats it, for example 2.625 or 3.0. fontScale prints the same way. If the package lookup fails, the version code line shows "?", matching the name line.

Nothing outside the block is affected. The subject, the recipient, the intent type and the template text stay the same, and sendEmail's signature, which SystemLogTask calls, does not change. The file's header comment describes the feedback mail as carrying only a system-info block. That is still true, but the comment should say what the block now covers, so I extend that sentence.

A test would build the feedback text with a fake Context whose PackageManager returns a known versionName and versionCode and whose Resources report fixed metrics and font scale. It would then check that the lines appear in order with the exact labels "Version code:", "Abi:", "Locale:", "Screen:", "Density:" and "Font scale:", and that "Quicker version:" still comes first after the header. A second case would make getPackageInfo throw NameNotFoundException and check that both version lines read "?". A third would check that the issue-report text still puts the system log header after the new display lines.

@@ -1,6 +1,8 @@
 /*
- * Builds plain-text messages for the user's mail app. Feedback gets only a system-info block. An
- * issue report gets a template, the same block and then the device log. Feedback is sent at once.
+ * Builds plain-text messages for the user's mail app. Feedback gets only a system-info block, which
+ * covers the app version and version code, the build, the CPU ABI, the locale and the screen size,
+ * density and font scale. An issue report gets a template, the same block and then the device log.
+ * Feedback is sent at once.
  * The issue report hands its builder to SystemLogTask, which appends the log in the background and
  * calls sendEmail itself when it is done. The builder is therefore still being filled after
  * sendIssueReport returns.
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.fentevio.quicker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Feedback {
 
@@ -28,6 +33,7 @@
     builder.append("\n\n");
     builder.append("-- System info --");
     builder.append("\nQuicker version: ").append(getAppVersion(context));
+    builder.append("\nVersion code: ").append(getAppVersionCode(context));
     builder.append("\nBuild: ").append(android.os.Build.ID);
     builder.append("\nProduct: ").append(android.os.Build.PRODUCT);
     builder.append("\nDevice: ").append(android.os.Build.DEVICE);
@@ -35,6 +41,23 @@
     builder.append("\nManufacturer: ").append(android.os.Build.MANUFACTURER);
     builder.append("\nRelease: ").append(android.os.Build.VERSION.RELEASE);
     builder.append("\nSdk: ").append(android.os.Build.VERSION.SDK);
+    builder.append("\nAbi: ").append(android.os.Build.CPU_ABI);
+    builder.append("\nLocale: ").append(Locale.getDefault());
+    appendDisplayInfo(context, builder);
+  }
+
+  /**
+   * Describes the screen the app runs on and the user's font scale, since layout problems often
+   * depend on them.
+   */
+  private static void appendDisplayInfo(Context context, StringBuilder builder) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    Configuration configuration = context.getResources().getConfiguration();
+    builder.append("\nScreen: ").append(metrics.widthPixels).append("x")
+        .append(metrics.heightPixels).append(" px");
+    builder.append("\nDensity: ").append(metrics.densityDpi).append(" dpi (")
+        .append(metrics.density).append(")");
+    builder.append("\nFont scale: ").append(configuration.fontScale);
   }
 
   public static void sendIssueReport(Context context) {
@@ -75,4 +98,20 @@
     return versionName;
   }
 
+  /**
+   * Returns the version code as text, or "?" when the package lookup throws
+   * NameNotFoundException, the same fallback as getAppVersion.
+   */
+  private static String getAppVersionCode(Context context) {
+    PackageManager manager = context.getPackageManager();
+    String versionCode = "?";
+    try {
+      PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+      versionCode = String.valueOf(packageInfo.versionCode);
+    } catch( PackageManager.NameNotFoundException e ) {
+      // do nothing
+    }
+    return versionCode;
+  }
+
 }
